The numeric handling in the sleeping services is fragile. In randomNumberAndSleep, a range whose bounds reach the int limits wraps around, and an inverted range gives lopsided results instead of an error. A range that crosses zero draws its numbers unevenly, and a negative draw with sleep set to "true" fails with an unchecked exception. In sleep, non-numeric millis, millis not held as text, or a missing or non-numeric maxSleep setting all escape as raw runtime exceptions. These inputs should give even draws over any valid range, and every bad input should be refused with a clear ServiceException. A millis given as a number rather than text should be accepted.

randomNumberAndSleep reads rangeMin and rangeMax as ints and builds the result as (long)(nextDouble() * (rangeMax+1-rangeMin) + rangeMin). The cast to long comes only after the whole sum, so the span rangeMax+1-rangeMin is worked out in int. With rangeMin 0 and rangeMax 2147483647, rangeMax+1 wraps to -2147483648, the span is negative, and every draw comes out at zero or below. If the caller also passes sleep "true", Thread.sleep gets a negative argument and throws IllegalArgumentException. The catch only handles InterruptedException, so that exception leaves the service unchecked.

The same formula goes wrong on a range that crosses zero, because truncation happens after the offset is added. For rangeMin -5 and rangeMax 5 the span is 11, the product lies in [0,11), and adding -5 gives [-5,6). A cast to long truncates toward zero. Every value strictly between -1 and 1 becomes 0, so 0 gets about twice its share. Reaching -5 needs nextDouble to return exactly 0, so -5 almost never appears. The existing comment uses 10 to 20 as its example and only holds for ranges that start at zero or above.

An inverted range is not rejected either. With rangeMin 20 and rangeMax 10 the span is 10+1-20 = -9, the product lies in (-9,0], and adding 20 gives (11,20]. After truncation the caller gets 11 to 19, gets 20 almost never, and never gets 10. That is almost certainly a caller mistake, and the service quietly returns a skewed number for it.

I want to fix all three causes in the computation itself. The span becomes a long, computed as (long) rangeMax - rangeMin + 1, so nothing wraps: the widest possible span is 2^32, well within long. The random product is truncated on its own, (long)(nextDouble() * span), and rangeMin is added afterwards. The truncated product is never negative, so truncation toward zero equals flooring. The result is spread evenly over rangeMin to rangeMax whatever their sign. I also checked that the product cannot reach span itself. nextDouble is at most 1 - 2^-53, and for a span up to 2^32 the product stays strictly below the span in double precision. With rangeMin 10 and rangeMax 20 the new lines still give 10 to 20, as they do today. With -5 and 5 they give each of the eleven values equally, and with 0 and 2147483647 they give a non-negative number as intended.

The inverted range I reject outright, right after the inputs are read, with a ServiceException naming both bounds. I considered swapping the bounds silently, but that hides a caller bug. A draw from an empty range has no sensible answer.

A negative draw combined with sleep "true" also needs a clear answer. I could clamp the sleep to zero, or skip it for negative draws. Both would let a caller think the service slept for the number it returned. The cleaner rule is that sleeping requires a non-negative range. I check rangeMin < 0 together with the sleep flag up front and throw a ServiceException before anything is drawn. Since the range is already known to be non-inverted, rangeMin >= 0 guarantees every draw is non-negative. That makes Thread.sleep's IllegalArgumentException unreachable. To evaluate the flag once, I hold sleep != null && sleep.equals("true") in a local boolean and use it both in the check and in the existing if. The "exactly true" behaviour stays the same. Missing bounds still default to 0 and still produce 0, because 0 to 0 passes both checks.

The sleep service has the same kind of problem with its inputs. It casts the millis value to String and passes it to Long.parseLong. A millis of "abc" throws NumberFormatException. A millis held as a Long, which a flow mapping can easily produce, throws ClassCastException. A key that is present with a null value throws a NumberFormatException from parseLong. None of these is a ServiceException. Also, when millis is missing, the "not found" exception is thrown before pipelineCursor.destroy(), so the cursor is left open on that path.

I restructure that part. It first fetches the raw object, destroys the cursor, and treats a null object the same as a missing key, with the existing "Input parameter 'millis' was not found." text. It then parses millis.toString().trim() and turns a NumberFormatException into a ServiceException that quotes the bad value. Going through toString means a Long or Integer holding 500 is accepted as 500. The task asks for that, and it costs nothing for the String callers that work today, since a String's toString is itself. A Double such as 5.0 prints as "5.0", fails to parse, and is reported, which is better than guessing a rounding. The stale comment saying the value must be held as a String no longer holds, and it goes.

I also move the negative check to just after parsing. Today it runs only after the configuration service has been invoked and maxSleep parsed, so a negative millis first pays for a service call. If the configuration is missing, the caller then sees a NumberFormatException about maxSleep instead of the real complaint about millis. Running it first gives the right error for the right input. I keep its message text unchanged, even though zero passes the check; rewording it is not part of this fix.

Next comes reading maxSleep. The output of getParameterValue is read with (String) outputCursor.getValue(), which fails with ClassCastException if the configuration service returns a non-String. If paramValue is absent, maxSleep stays null and the later Long.parseLong(maxSleep) throws NumberFormatException. A value like "abc" or one with stray whitespace fails the same way. I read paramValue as an Object and take its text when it is non-null. Before the comparison I raise a ServiceException when maxSleep is null, and I parse it once into a long inside a try that turns NumberFormatException into a ServiceException quoting the value. The comparison then uses the parsed long. The message for exceeding the maximum keeps its exact wording, including its existing spelling, since callers or log scrapers may match on it.

Some behaviour stays as it is. A successful sleep, interrupted sleeps being swallowed, the wrapping of invocation failures from Service.doInvoke, and processStep are all untouched. The tests reach these services through Service.doInvoke on the wm.services namespace. Valid inputs keep the results they get today, except that ranges crossing zero or reaching the int limit now draw evenly. Only the bad inputs listed above now fail with ServiceException instead of an unchecked exception. The failures still surface through doInvoke either way, but with a clearer message.

For tests, randomNumberAndSleep should be run many times on -5 to 5 to check that -5, 0 and 5 all appear with roughly equal frequency. It should be run on 0 to 2147483647 without sleep to check the result is never negative. It should be called with rangeMin 20 and rangeMax 10 to expect a service error, and with -1 to 1 and sleep "true" to expect the error about rangeMin. For sleep, the tests should pass millis as a Long and see it accepted, pass "abc" and see a service error, and pass -1 and see the positive-value message without any configuration lookup. A configuration that returns no paramValue, or a non-numeric one, should be reported as a service error rather than a NumberFormatException.

@@ -122,13 +122,25 @@
         String sleep = IDataUtil.getString( pipelineCursor, "sleep" );
         pipelineCursor.destroy();
         
+        // An inverted range cannot be drawn from, so it is rejected instead of yielding skewed values.
+        if (rangeMax < rangeMin)
+        	throw new ServiceException( "Parameter 'rangeMax' (" + rangeMax + ") must not be smaller than 'rangeMin' (" + rangeMin + ")." );
+        
+        boolean doSleep = sleep != null && sleep.equals("true");
+        // A negative number cannot be used as a sleep time, so such ranges are refused up front.
+        if (doSleep && rangeMin < 0)
+        	throw new ServiceException( "Parameter 'rangeMin' must not be negative when 'sleep' is true." );
+        
         long value = 0;
         try {
-        	// nextDouble is in [0,1), so with rangeMin 10 and rangeMax 20 the product plus offset
-        	// lies in [10,21) and truncation gives 10 to 20 inclusive.
-        	value = (long)(new Random().nextDouble() * (rangeMax+1-rangeMin)+ rangeMin);
+        	// The span is worked out in long so that a range reaching the int limits cannot
+        	// overflow. nextDouble is in [0,1), so with rangeMin 10 and rangeMax 20 the span is 11,
+        	// the truncated product lies in 0 to 10 and adding the offset gives 10 to 20 inclusive.
+        	// Truncating before the offset is added keeps ranges below zero evenly spread.
+        	long span = (long) rangeMax - rangeMin + 1;
+        	value = (long)(new Random().nextDouble() * span) + rangeMin;
         // Sleeps only when the flag is exactly "true", using the drawn number as milliseconds.
-        if (sleep != null && sleep.equals("true"))
+        if (doSleep)
         	Thread.sleep( value );
         
         } catch (InterruptedException e) {
@@ -156,16 +168,30 @@
 
 		long value = 0;
 		//get the value to sleep
+		Object millis = null;
 		if( pipelineCursor.first( "millis" ))
 		{
-			// The value must be held as a String, because it is cast before parsing.
-			value = Long.parseLong( ( String ) pipelineCursor.getValue());
-		}
-		else
+			millis = pipelineCursor.getValue();
+		}
+		pipelineCursor.destroy();
+		if( millis == null )
 		{
 			throw new ServiceException( "Input parameter 'millis' was not found." );
 		}
-		pipelineCursor.destroy();
+		// The value is read through its text form, so a number held as a String or as a numeric
+		// object is accepted, and anything else is reported as a service error.
+		try
+		{
+			value = Long.parseLong( millis.toString().trim() );
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ServiceException( "Input parameter 'millis' is not a valid number: " + millis );
+		}
+		
+		//check if the sleep value is not negative before the configuration is consulted
+		if (value < 0)
+       		throw new ServiceException( "Parameter 'millis' must have a positive value.");
 			 
 		//get the maximum sleep interval from PSUtilities configuration
 		IData input = IDataFactory.create();
@@ -187,20 +213,31 @@
 		}
 		IDataCursor outputCursor = output.getCursor();
 		String maxSleep = null;
-		// access the results as strings
+		// access the results through their text form
 		if (outputCursor.first("paramValue"))
 		{
-			maxSleep = (String) outputCursor.getValue();
+			Object paramValue = outputCursor.getValue();
+			if (paramValue != null)
+				maxSleep = paramValue.toString();
 		}
 		outputCursor.destroy();
 		
+		//check that the configuration item is present and numeric
+		if (maxSleep == null)
+			throw new ServiceException( "The maximum allowed sleep interval 'maxSleep' is not configured.");
+		long maxMillis;
+		try
+		{
+			maxMillis = Long.parseLong( maxSleep.trim() );
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ServiceException( "The configured maximum allowed sleep interval '" + maxSleep + "' is not a valid number.");
+		}
+		
 		//check if sleep value does not exceed the configuration item
-		if (value > Long.parseLong(maxSleep))
+		if (value > maxMillis)
 	       	throw new ServiceException( "Specified sleep interval has exceeded the maximum allowed sleep interval " + maxSleep + " specified by the PSUtiltiies configuration file");
-		
-		//check if the sleep value is not negative
-		if (value < 0)
-       		throw new ServiceException( "Parameter 'millis' must have a positive value.");		
 		
         //sleep
 		try {
